When the two-page container misbehaves, for example a pull that does not turn the page, a page that snaps back unexpectedly, or a crash when a drag is released, nothing in the log says why. The container decides silently whether to take over a gesture, how far the pages moved, what threshold applied and which page it settled on. It also gives no clear message when it is inflated without two children or released before its metrics were set. Drag and page decisions should be traceable on demand without flooding release logs, and misconfiguration should be named clearly.

The container makes several decisions that decide what the user sees, and today it makes all of them silently. In dispatchTouchEvent, a move either starts a page drag or passes through. It starts one when the first page cannot scroll further down and dy is negative, or when the second page is at its top and dy is positive. During a drag, moveLen is clamped and requestLayout reflows the pages. On ACTION_UP or ACTION_CANCEL, Math.abs(moveLen) is compared against outMetrics.heightPixels / 5f to choose between showPage(1 - currentPage) and showPage(currentPage). None of these steps leaves a trace. If someone reports that pulling up on the first page does nothing, there is no way to tell which cause applies. canScrollVertically may still have been true, the finger may not have moved far enough, or a cancel from an ancestor may have ended the drag.

There is also a structural reason the threshold is worth seeing. moveLen is clamped to the container's measured height, but the switch threshold is derived from the screen height in outMetrics. Those are two different numbers. When the container is shorter than the screen, which is likely with a bottom bar beneath it, the reachable drag range and the threshold are not in obvious proportion. Logging moveLen next to the computed threshold turns that relationship from guesswork into something one can read.

Two kinds of misconfiguration also fail badly. onFinishInflate takes getChildAt(0) and getChildAt(1) without checking getChildCount(). With fewer than two children, topPage or bottomPage is null, and the first layout throws in onLayout when it calls getChildAt(1).layout, far from the cause. Likewise, the release step dereferences outMetrics. The class comment says setOutMetrics must be called before a drag ends, but if a caller forgets, the result is a bare NullPointerException inside touch dispatch. The activity does call setOutMetrics right after findViewById, so today's path works. The risk is a future caller, or an activity passing a metrics object that is still null.

I want two tiers. Misconfiguration gets unconditional messages: Log.e for a child count below two in onFinishInflate, Log.w when setOutMetrics receives null, and Log.e at release when outMetrics is still null. These are rare, one-shot events, so logging them always costs nothing in normal use. Gesture-level detail gets conditional messages, guarded by Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. Per-move logging unguarded would write a line for every ACTION_MOVE, dozens per second, and even the string concatenation would be wasted work on the touch path. isLoggable defaults to INFO, so these stay silent until someone enables the tag with a system property. The TAG is a private static final string with the class's simple name, which keeps filtering obvious.

I considered a boolean debug field with a setter. That would be a new public switch that callers might start to rely on, and it needs a rebuild or code change to flip. The platform's per-tag property already does this at runtime, so I use it. I also considered replacing the NullPointerException with a fallback to getMeasuredHeight() when outMetrics is null. That would change behaviour, since a crash would become a silent threshold switch, and this work is about diagnostics. So the null check only logs, and the dereference that follows still throws exactly as it does now. The evaluation order does not matter for side effects: previously Math.abs(moveLen) was computed and then outMetrics.heightPixels threw, and now the threshold line throws at the same point before any showPage call.

At release I pull the threshold and the decision into two locals, threshold and turnPage, so the same values are logged and acted on. Without that, the log could drift from the comparison if someone later edits one and not the other. The Chinese comment stays above the threshold line, where it still describes what happens. The debug line names the ending action as "up" or "cancel" by comparing getActionMasked() against ACTION_UP. This separates a real release from an ancestor stealing the gesture. I use that comparison instead of MotionEvent.actionToString so nothing depends on a newer API level.

The other debug points are at ACTION_DOWN, at drag start, in showPage and in toTop. At ACTION_DOWN a verbose line gives the starting y and page. At drag start, right after the synthetic ACTION_CANCEL is dispatched and recycled, a debug line gives page, dy and y. In showPage a line shows the transition from currentPage to page, logged before currentPage is overwritten. In toTop a line gives the current page and both pages' getScrollY() before they are reset. Inside the isMoving block, after requestLayout(), a verbose line gives dy and the clamped moveLen. That line is what shows the clamp at work.

Here is a worked example with a measured height of 1000 and heightPixels of 1920, so the threshold is 384.0. On page 0, the user drags up until moveLen is -300 and lifts the finger. Today the page snaps back with no output. With DEBUG enabled for the tag, the log reads "drag released (up): page=0 moveLen=-300.0 threshold=384.0 -> snapping back", followed by "showPage: 0 -> 0". If instead moveLen reaches -450, the line ends in "-> switching page" and showPage reports "0 -> 1". In the clamp case from the existing comment, moveLen is -30 and then dy is +50. The verbose lines show moveLen=-30.0 and then moveLen=0.0, which makes the clamp visible.

Edge cases need care. The onFinishInflate check runs before getChildAt, so the message appears even though the null references are still assigned as before. A subclass or programmatic construction that never inflates will not hit onFinishInflate at all, and that path stays unchanged. The release-time null check runs only when isMoving is true, so taps and ordinary child scrolls pay nothing. All guarded messages build their strings inside the isLoggable blocks, so the disabled path adds only the isLoggable call.

Nothing callers rely on changes. The public methods keep their names and signatures, the onLoadPageListener interface is untouched, and listener callbacks fire in the same order. Return values from dispatchTouchEvent are the same in every branch. The one new import is android.util.Log, from the platform library the file already depends on. The class header comment gets a sentence saying where diagnostics go and that drag details need debug logging enabled for the tag, so it stays accurate.

A test should pin down the decisions rather than the log text. With Robolectric's ShadowLog, inflating the container with a single child should produce an error entry under the tag. Calling setOutMetrics(null) should produce a warning. A simulated drag with moveLen below the threshold should yield a "snapping back" entry only when the tag's level is DEBUG, and no entry at the default level. The test should also confirm that a release with null metrics still throws a NullPointerException after logging.

@@ -5,13 +5,15 @@
  * top and the finger moves down, it cancels the child's gesture and drags the pages itself. On
  * release, a drag beyond a fifth of the screen height switches page, otherwise the page snaps
  * back, and the listener is told which page is shown. setOutMetrics must be called before a drag
- * ends, because the release step reads its height.
+ * ends, because the release step reads its height. Diagnostics go to the log under the class name;
+ * drag and page details appear only when debug logging is enabled for that tag.
  */
 package com.seldevo.syej.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * 上下两页的容器：第一页滑到底后继续上拉显示第二页，第二页在顶部下拉回到第一页
  */
 public class ScrollViewContainer extends ViewGroup {
+    private static final String TAG = "ScrollViewContainer";
+
     /**
      * Set in onFinishInflate, so the container expects to be inflated from XML with at least two
      * children.
@@ -51,11 +55,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() < 2) {
+            Log.e(TAG, "onFinishInflate: expected two child pages but found " + getChildCount());
+        }
         topPage = getChildAt(0);
         bottomPage = getChildAt(1);
     }
 
     public void setOutMetrics(DisplayMetrics outMetrics) {
+        if (outMetrics == null) {
+            Log.w(TAG, "setOutMetrics: null metrics, releasing a page drag will fail");
+        }
         this.outMetrics = outMetrics;
     }
 
@@ -94,6 +104,9 @@
                 // Reset for each gesture; a page drag can only begin on a later move.
                 moveLen = 0;
                 isMoving = false;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "down: page=" + currentPage + " y=" + lastY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative dy means the finger moved up since the last event.
@@ -109,6 +122,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag start: page=" + currentPage + " dy=" + dy + " y=" + ev.getY());
+                    }
                 }
                 if (isMoving) {
                     // Example on page 0 with height 1000: moveLen 0 with dy -30 gives -30, then dy
@@ -117,6 +133,9 @@
                             : Math.min(Math.max(moveLen + dy, 0), getMeasuredHeight());
                     // Runs onLayout again, which reads moveLen to place the pages.
                     requestLayout();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "dragging: page=" + currentPage + " dy=" + dy + " moveLen=" + moveLen);
+                    }
                     if (listener != null) {
                         listener.onMoving(ev);
                     }
@@ -128,8 +147,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isMoving) {
                     isMoving = false;
+                    if (outMetrics == null) {
+                        Log.e(TAG, "drag released before setOutMetrics was called: page=" + currentPage
+                                + " moveLen=" + moveLen);
+                    }
                     // 拖动超过屏幕高度的五分之一时翻页
-                    if (Math.abs(moveLen) > outMetrics.heightPixels / 5f) {
+                    float threshold = outMetrics.heightPixels / 5f;
+                    boolean turnPage = Math.abs(moveLen) > threshold;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag released (" + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + "): page=" + currentPage + " moveLen=" + moveLen + " threshold=" + threshold
+                                + (turnPage ? " -> switching page" : " -> snapping back"));
+                    }
+                    if (turnPage) {
                         showPage(1 - currentPage);
                     } else {
                         showPage(currentPage);
@@ -145,6 +175,9 @@
     }
 
     private void showPage(int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPage: " + currentPage + " -> " + page);
+        }
         // moveLen is reset so onLayout places the chosen page exactly in view.
         currentPage = page;
         moveLen = 0;
@@ -168,6 +201,10 @@
     public void toTop() {
         // Both pages scroll back to the top before the switch, and showPage then calls
         // onLoadFirstPage.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toTop: page=" + currentPage + " topScrollY=" + topPage.getScrollY()
+                    + " bottomScrollY=" + bottomPage.getScrollY());
+        }
         topPage.scrollTo(0, 0);
         bottomPage.scrollTo(0, 0);
         showPage(0);
